In the home list adapter, the filtered recipes, last news, brand channel and holiday rows are each described twice: once where their holder is created and again, far away, where it is bound. Nothing ties the two halves together. A section added or renamed in only one of them still compiles, then quietly falls through to the base adapter's handling. Please make each of these four sections defined in a single place that covers both its creation and its binding. What users see on the home screen must not change, and the titles, today list, recipe and ad rows must behave as they do now.

Four row types on the home list are special, because the adapter constructs their holders itself instead of going through super.createViewHolder. They are R.id.filtered_recipes, R.id.last_news, R.id.brand_channel_list_view_type and R.id.holiday_block_view_type. Each gets fragment.requireContext() and fragment.viewLifecycleOwner when it is created, and each has its own branch in bindItem that supplies its view model.

The weakness is that the knowledge about one section is split across two when expressions in two methods. The branch in createViewHolder says which class is built, and the branch in bindItem says which model that class receives. The pairing exists only because the same id appears in both places, and neither the compiler nor the structure of the code enforces it.

The failure this invites is silent. If someone adds a fifth self-built section to createViewHolder and forgets bindItem, the else branch hands that holder to super.bindItem with no warning. In the opposite case, where only bindItem knows the type, none of the four construction branches matches and the row does not get the holder its model is meant for. Both when expressions have a catch-all, so the omission never shows up as a compile error.

I want one description per section that contains both halves. A small private class, StandaloneSection, holds a create function and a bind function, and both are required constructor parameters. A section with only one half therefore does not compile. A map named standaloneSections, keyed by view type, holds the four descriptions, and both methods look sections up there.

I considered a sealed class or an enum of row types that covers everything the adapter shows, including titles, recipes and ads. That is a much larger rewrite, and the remaining types do not share the problem: the base class creates their holders, so they have no construction half here that could drift from the binding half. Limiting the map to the sections that the adapter builds itself keeps its meaning precise, and the title branches at the top of bindItem stay as they are.

Another option is to have each section return its model and let bindItem call holder.bind on the result. That would force all the models through one common type such as Any?, and I would have to check that BindingViewHolder.bind accepts it, since it could have overloads. Letting the section's bind function call holder.bind itself keeps every call with the same static argument type it has today, so overload resolution cannot shift. It costs a little repetition in the map, which I accept.

Timing matters more than it first appears. The present branches read fragment.filteredViewModel, fragment.lastArticlesViewModel and fragment.daldaLorViewModel only when a row is bound, and they read viewLifecycleOwner only when a holder is created. If the map stored those objects directly, they would be read while the adapter is being constructed. HomeRecipesListFragment builds the adapter with HomeListAdapter(this), and the fragment's view may not exist at that moment, in which case viewLifecycleOwner throws. For that reason the map stores only lambdas, and the context and lifecycle owner are passed to create as arguments at creation time.

Take a last news row as an example. Today createViewHolder with viewType equal to R.id.last_news returns a LastArticlesComposeView, and bindItem on that holder calls holder.bind(fragment.lastArticlesViewModel). With the map, standaloneSections[R.id.last_news] is non-null, so its create function returns a LastArticlesComposeView built from the same context and owner. Its bind function then makes the same holder.bind call, and bindItem returns before it reaches the when.

The holiday row is the one section that needs the position. For a holiday holder at position 4, the current branch builds HolidayViewModel(getContainer(4).content as Holiday, viewModel). The bind function takes the position as its second parameter, so the section evaluates exactly that expression with 4. If the content at that position is not a Holiday, the cast still throws as it does now. I do not want to soften that here, because a mismatch there points to a wrongly built list, and the comment that warns about it moves along with the cast.

For a type outside the map, such as R.id.today_recipe_title_view_type, the lookup gives null. bindItem then continues into the when and binds fragment.getString(R.string.homepage_title_today), as before. In createViewHolder the section != null branch is skipped and the when moves on to the big-card branch and whatever follows it. The big-card condition involves only its own id and the resource flag, so testing for a section first cannot take a row away from it.

Initialization order deserves a check, because a property of a subclass is not yet set while the superclass constructor runs. The map is read only in bindItem and createViewHolder, and these need a holder and a parent ViewGroup respectively, neither of which a constructor would normally have. The base adapter therefore most likely never calls them that early. The lambdas refer to fragment, viewModel and getContainer, but they run only when rows are created or bound, so building the map touches none of them.

The cost of the lookup is negligible. It boxes an Int and searches a map of four entries once per creation and once per bind, which is small next to building a view. A SparseArray would avoid the boxing, but it needs imperative filling and would make the declaration harder to read, and readability is the point of this work.

Some comments have to follow the code. The file header says that createViewHolder builds four section types directly and that bindItem hands each section its view model, so it should now point to the shared descriptions. The remark at the top of bindItem about unmatched types going to the base adapter is true only for types that are not standalone sections, so it needs that qualification. The new signatures also need imports for Context and LifecycleOwner, which come from the platform and from the lifecycle library already in use here.

A test should pin down the pairing for all four ids: creating a holder yields the expected class, and binding it passes the expected view model. For the holiday row, it should use a position other than 0 and check that the Holiday from that position reaches the HolidayViewModel, since the position now travels through a lambda. One more case should bind a title type and confirm that it still receives its string, which shows that the early return does not catch rows outside the map. It is also worth constructing the adapter before the fragment has a view, to guard the deferred reads.

@@ -1,15 +1,18 @@
 /*
  * Adapts the home recipe list on top of AdListAdapter. Each LightRecipe is wrapped in a
  * RecipeItem. getLayoutForViewType picks layouts for title, today, banner, big and small recipe
- * rows. createViewHolder builds four section types directly as views tied to the fragment's view
- * lifecycle, and widens big-card images when a resource flag asks for it. bindItem hands each
- * section the matching view model from the fragment, or a title string, and leaves every other
+ * rows. standaloneSections describes the four sections built directly as views tied to the
+ * fragment's view lifecycle, each with its creation and its binding. createViewHolder builds them
+ * from there, and widens big-card images when a resource flag asks for it. bindItem binds them from
+ * there, hands the today list its view models and the titles their strings, and leaves every other
  * type to the base adapter. wrapNativeAd turns Google NativeAd objects into NativeAdInfo.
  */
 package home.ui
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.holiday.HolidayViewHolder
 import app.holiday.HolidayViewModel
@@ -49,6 +52,47 @@
      */
     private val topColumns = fragment.resources.getInteger(R.integer.home_top_columns)
 
+    /**
+     * A section the adapter builds itself: how its holder is created, and how that holder is bound
+     * at a given position.
+     */
+    private class StandaloneSection(
+        val create: (Context, LifecycleOwner) -> BindingViewHolder,
+        val bind: (BindingViewHolder, Int) -> Unit
+    )
+
+    /**
+     * Sections built as views of their own instead of through the base adapter, keyed by view type.
+     * The lambdas run only when a row is created or bound, so no view model or view lifecycle is
+     * read while the adapter is being constructed.
+     */
+    private val standaloneSections: Map<Int, StandaloneSection> = mapOf(
+        R.id.filtered_recipes to StandaloneSection(
+            create = { context, owner -> FilteredRecipesView(context, owner) },
+            bind = { holder, _ -> holder.bind(fragment.filteredViewModel) }
+        ),
+        R.id.last_news to StandaloneSection(
+            create = { context, owner -> LastArticlesComposeView(context, owner) },
+            bind = { holder, _ -> holder.bind(fragment.lastArticlesViewModel) }
+        ),
+        R.id.brand_channel_list_view_type to StandaloneSection(
+            create = { context, owner -> DaldaLorView(context, owner) },
+            bind = { holder, _ -> holder.bind(fragment.daldaLorViewModel) }
+        ),
+        R.id.holiday_block_view_type to StandaloneSection(
+            create = { context, owner -> HolidayViewHolder(context, owner) },
+            // The container at this position must hold a Holiday, or the cast throws.
+            bind = { holder, position ->
+                holder.bind(
+                    HolidayViewModel(
+                        getContainer(position).content as Holiday,
+                        viewModel
+                    )
+                )
+            }
+        )
+    )
+
     override fun createItem(item: LightRecipe): Any? {
         // The favorite state is requested with the view model's scope, not with anything tied to a
         // view holder.
@@ -61,7 +105,14 @@
     }
 
     override fun bindItem(holder: BindingViewHolder, position: Int) {
-        // Every type not matched here, including recipe and ad rows, is bound by the base adapter.
+        val section = standaloneSections[holder.itemViewType]
+        if (section != null) {
+            section.bind(holder, position)
+            return
+        }
+
+        // Every other type not matched here, including recipe and ad rows, is bound by the base
+        // adapter.
         when (holder.itemViewType) {
             R.id.today_recipe_title_view_type ->
                 holder.bind(fragment.getString(R.string.homepage_title_today))
@@ -76,24 +127,6 @@
                         viewModel
                     )
                 )
-
-            R.id.last_news ->
-                holder.bind(fragment.lastArticlesViewModel)
-
-            R.id.brand_channel_list_view_type ->
-                holder.bind(fragment.daldaLorViewModel)
-
-            // The container at this position must hold a Holiday, or the cast throws.
-            R.id.holiday_block_view_type ->
-                holder.bind(
-                    HolidayViewModel(
-                        getContainer(position).content as Holiday,
-                        viewModel
-                    )
-                )
-
-            R.id.filtered_recipes ->
-                holder.bind(fragment.filteredViewModel)
 
             else -> super.bindItem(holder, position)
         }
@@ -121,14 +154,11 @@
         viewType: Int,
         parent: ViewGroup
     ): BindingViewHolder {
-        // Filtered recipes, last news, DaldaLorView and holiday rows are built as standalone views
-        // with the fragment's context and view lifecycle owner, instead of through
-        // super.createViewHolder.
+        // Standalone sections are built with the fragment's context and view lifecycle owner,
+        // instead of through super.createViewHolder.
+        val section = standaloneSections[viewType]
         return when {
-            viewType == R.id.filtered_recipes -> FilteredRecipesView(fragment.requireContext(), fragment.viewLifecycleOwner)
-            viewType == R.id.last_news -> LastArticlesComposeView(fragment.requireContext(), fragment.viewLifecycleOwner)
-            viewType == R.id.brand_channel_list_view_type -> DaldaLorView(fragment.requireContext(), fragment.viewLifecycleOwner)
-            viewType == R.id.holiday_block_view_type -> HolidayViewHolder(fragment.requireContext(), fragment.viewLifecycleOwner)
+            section != null -> section.create(fragment.requireContext(), fragment.viewLifecycleOwner)
 
             // Big cards take this path only when extendBigCards is set; otherwise the plain base
             // holder is used.
